Every dashboard row always gets a subtitle line, and nothing lets a screen turn that off. The adapter already has a subtitle switch, but it is fixed to true in the constructor and never changes. Some dashboards want only titles. They should be able to choose that when the adapter is created, and to flip it later without building a new adapter. Rows that are already on screen should update too. When subtitles are off, the adapter should not depend on the subtitles array at all.

The adapter holds a `showSubtitles` field that is declared `private final` and set to `true` in the only constructor. In `getView` the subtitle branch always reads `this.subtitles[position]` and sets it as the text. It then sets the view to GONE when `!this.showSubtitles || subtitle.equals("")`, and VISIBLE otherwise. So the code is already written to hide subtitles, but the switch can never be false. The `!this.showSubtitles` half of that condition is dead, and a title-only grid cannot be had.

The constructor comment states the second weakness. Both arrays are indexed by position while `getCount` uses `titles.length`, so `subtitles` must have at least as many entries as `titles`. That rule holds even for a screen that never shows a subtitle, because `getView` reads the array before it looks at the switch.

I want two ways in. The first is a constructor that takes the initial choice. Today the existing one-argument constructor gives `true`, and it should keep doing that by delegating with `this(context, true)`. That keeps `new DashboardAdapter(this)` in the dashboard activity and in the test exactly as it is. The second is a runtime setter with a matching getter, so a screen can toggle subtitles, for example from a menu, without replacing the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound right away. When the value does not change it does nothing, which avoids a needless rebind.

I considered only making the field writable and leaving `getView` alone. That would work for visibility, because the existing condition already hides the view. But it would still read `subtitles[position]` for hidden rows, so the array-length rule would stay in force for no reason. Instead I split the branch. When subtitles are off, the view's text is cleared and the view goes GONE without touching the array. When they are on, the old behaviour applies unchanged: read, set the text, then GONE for an empty string and VISIBLE otherwise. Clearing the text also keeps a recycled row from carrying a stale subtitle around while hidden. That matters if the setter later turns subtitles back on, although the rebind overwrites it in any case.

The field has to lose `final`, and its comment should say what it controls. The constructor comment about array lengths becomes false as written, so I narrow it: the length rule applies only while subtitles are shown. The `hasStableIds` comment speaks of the arrays being fixed after construction. That stays true, because the setter changes only presentation and not ids or counts.

Here is an example with subtitles `{"New", "", "Reviews"}`. Today position 1 is GONE and positions 0 and 2 are VISIBLE, and nothing can change that. After the change, the default constructor gives the same three results. After `setShowSubtitles(false)`, all three rows rebind with GONE and empty text. If a subtitles array had only two entries while titles had three, today `getView(2, …)` would throw ArrayIndexOutOfBoundsException. With subtitles off, position 2 now binds cleanly. With them on it still throws, as the narrowed comment warns.

Edge cases: rows with no subtitle view skip the whole branch as before. Calling the setter with the current value fires no notification. Thumbnail and title binding are untouched, so the image request queuing and the position tags behave exactly as now.

A test should build the adapter with subtitles off and check that the subtitle view of a row from `getView` is GONE. It should flip the setting on, rebind the same recycled view, and see VISIBLE with the expected text. It should also check that an empty subtitle still gives GONE while subtitles are on. The existing recycling test, which reuses the view from position 1 for position 2, should pass as is.

@@ -23,7 +23,10 @@
 public final class DashboardAdapter extends BaseAdapter {
 
     private final Context context;
-    private final boolean showSubtitles;
+    /**
+     * Whether rows show their subtitle line. When false the subtitles array is never read.
+     */
+    private boolean showSubtitles;
     /**
      * Read from R.color.secondary_color. The fixed value below is used when that color is missing
      * or resources are null.
@@ -46,6 +49,14 @@
     private String[] subtitles;
 
     public DashboardAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with subtitles initially shown or hidden. The choice can be changed
+     * later with setShowSubtitles.
+     */
+    public DashboardAdapter(Context context, boolean showSubtitles) {
         this.iconLoader = null;
         this.placeholder = null;
         this.context = context;
@@ -54,11 +65,11 @@
         this.thumbnailId = R.id.dashboard_thumbnail;
         this.titleId = R.id.dashboard_title;
         this.subtitleId = R.id.dashboard_subtitle;
-        this.showSubtitles = true;
+        this.showSubtitles = showSubtitles;
         Resources res = context.getResources();
         if (res != null) {
-            // Both arrays are indexed by position while getCount uses titles.length, so subtitles
-            // must have at least as many entries as titles.
+            // Both arrays are indexed by position while getCount uses titles.length, so while
+            // subtitles are shown they must have at least as many entries as titles.
             this.titles = res.getStringArray(R.array.activity_000_titles);
             this.subtitles = res.getStringArray(R.array.activity_000_subtitles);
             this.iconLoader = new IconLoader(new LruDrawableCache(context), context);
@@ -96,6 +107,21 @@
                 this.iconLoader.reloadIcons(newRes);
             }
         }
+    }
+
+    /**
+     * Shows or hides the subtitle line of every row. Rows already on screen are rebound through
+     * notifyDataSetChanged, so the change takes effect without recreating the adapter.
+     */
+    public final void setShowSubtitles(boolean show) {
+        if (this.showSubtitles != show) {
+            this.showSubtitles = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowSubtitles() {
+        return this.showSubtitles;
     }
 
     @Override
@@ -181,13 +207,20 @@
                     }
                 }
                 if (holder.subtitleView != null) {
-                    String subtitle = this.subtitles[position];
-                    holder.subtitleView.setText(subtitle);
-                    // Empty subtitles are hidden with GONE, so they take no space in the row.
-                    if (!this.showSubtitles || subtitle.equals("")) {
+                    if (!this.showSubtitles) {
+                        // Switched off: the subtitles array is not read, and the text left over
+                        // from a recycled row is cleared.
+                        holder.subtitleView.setText(null);
                         holder.subtitleView.setVisibility(View.GONE);
                     } else {
-                        holder.subtitleView.setVisibility(View.VISIBLE);
+                        String subtitle = this.subtitles[position];
+                        holder.subtitleView.setText(subtitle);
+                        // Empty subtitles are hidden with GONE, so they take no space in the row.
+                        if (subtitle.equals("")) {
+                            holder.subtitleView.setVisibility(View.GONE);
+                        } else {
+                            holder.subtitleView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 if (holder.titleView != null) {
